The settings screen throws away its own state every time it refreshes. Each resume, each finished sync and each account refresh rebuilds the whole layout from scratch. The settings list jumps back to the top, scroll position is lost on rotation, and the two developer checkboxes (RC production API and superadmin login) fall back to their layout defaults even though their stored preferences still hold the user's choice. The screen should keep the user's place in the list and show the checkboxes as they are actually stored. The layout should only be swapped when the login state really changes.

Right now `refreshView` starts with an unconditional `setContentView`, choosing `settings_logout` or `settings_login` from the session's login state. It is reached from `onResume`, from `syncStatusChanged` through `SettingsRefreshTask`, and from `UpgradeInfoCallback` once an upgrade has been fetched. So a routine background sync tears down the whole view hierarchy while the user is looking at it. It inflates a fresh layout and attaches a brand-new `SettingsOptionAdapter` to a brand-new `ListView`, and that list always starts at position 0.

The developer checkboxes have the same problem. `onRCCheckboxClicked` and `onSuperadminClicked` write `usesRCProductionApi` and `usesSuperAdminLogin` into the default shared preferences. Nothing in the file ever reads those values back into the widgets. After any refresh the checkboxes show whatever the XML says, while the stored preference, which is what the rest of the app probably acts on, may say the opposite. A user who ticks the RC box, leaves, and comes back sees it unticked and can easily toggle it into a state they did not intend.

I want three behaviours. The layout is only re-inflated when the login state differs from what is currently displayed. The list's scroll position survives both in-place refreshes and configuration changes. The checkboxes are always set from the stored preferences.

For the first, I keep a nullable `Boolean displayedLoggedIn`. Null means nothing has been inflated yet in this instance, which is the case after `onCreate`, including after a rotation. When it is null or differs from the current `isLoggedIn`, I call `setContentView`, record the new state and drop the stale `settingsList` reference. When it matches, I leave the hierarchy alone and only remember where the list is. Everything after the inflation in `refreshView` already looks views up by id and sets their text and visibility explicitly, so running it against an existing hierarchy is safe.

I checked the visibility logic for idempotence. In the logged-in branch, `questionsText`, `upgradeAccountButton` and `upgradeAccountInfoText` are each given an explicit visibility before the `accountUpgradeAvailable` block can override them. In the logged-out branch nothing touches them, so they stay at the layout default exactly as before. I am not touching that block's conditions at all.

For the scroll position, I considered keeping one adapter and asking it to refresh its data. `SettingsOptionAdapter` takes `accountUpgradeAvailable` and `gatewayExists` in its constructor, and both can change between refreshes. I would have to assume a mutation API on a class defined elsewhere, so I keep building a new adapter each time. Instead I capture the position before replacing it and restore it afterwards with `ListView` methods alone.

`rememberListPosition` records `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. That is the form `setSelectionFromTop` expects back. It returns early when there is no list or no adapter yet, for example while `isSettingsReady()` is still false.

`restoreListPosition` runs right after `setOnItemClickListener`. It applies the pending position only if it is still below `getCount()` of the new adapter, then clears the pending values to `ListView.INVALID_POSITION` and 0. Clearing them means one saved position is never applied twice.

Configuration changes need the same data to cross the activity boundary. `onSaveInstanceState` calls `rememberListPosition` and, if a position exists, stores it under two bundle keys. `onCreate` reads them back into the pending fields before any view exists. The first `refreshView` from `onResume` then sees `displayedLoggedIn` as null, inflates, builds the list and restores. Apart from an out-of-range position being cleared in `restoreListPosition`, the pending value is only discarded when the login state genuinely flips from one known value to the other, because then the list contents are different and an old index means nothing.

A concrete case: the list is scrolled so row 7 is first visible with its top 12 pixels above the padding edge, and a sync ends. Today `SettingsRefreshTask` calls `refreshView`, a new layout is inflated, and the user is back at row 0. With the new logic the login state is unchanged, so no inflation happens. `rememberListPosition` stores 7 and -12, the new adapter is attached, and `setSelectionFromTop(7, -12)` puts the list back where it was. If the refreshed adapter only has five rows, because the upgrade row disappeared, 7 is not below 5, so the list is left at the top instead of being asked for a non-existent row.

For the checkboxes, a small helper looks each one up by id and checks that it really is a `CheckBox`. That check matters because `checkbox_rc` and `superadmin_checkbox` may exist in only one of the two layouts or only in some build variants. The helper then sets it from `getBoolean(key, checkBox.isChecked())`. Using the widget's current state as the default means that when no preference has ever been stored, the checkbox keeps whatever the layout declares instead of me inventing a default. That guess could disagree with whatever default the code that consumes these flags uses, which I cannot confirm from here.

Example: `usesRCProductionApi` is stored as true and the layout declares the box unchecked. Today the box shows unchecked after every refresh. With the change it shows checked. `setChecked` does not fire the `onClick` handler, so restoring does not write the preference back.

The two preference keys now appear in both the writers and the new reader, so I pull them into constants and use them in the click handlers as well. The string values stay exactly `usesRCProductionApi` and `usesSuperAdminLogin`, because stored preferences and other readers depend on those names.

Nothing visible to other classes changes. `refreshView` keeps its signature and package visibility, so `SettingsRefreshTask` and `UpgradeInfoCallback` keep working, and `progressDialog` is untouched. The options menu, the action bar setup and the upgrade texts behave as they do today. The only difference is that the hierarchy underneath them is reused when possible.

A test should cover a few things. A second `refreshView` with an unchanged login state should leave the same root view in place. A refresh after scrolling should keep the first visible position, and one where the new adapter is shorter than the remembered position should fall back to the top. A stored true preference should show as a checked box after resume. The saved instance state should carry the position across recreation, and a login-state change should show the other layout starting at the top.

@@ -37,6 +37,11 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_up, R.anim.hold);
 
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
@@ -53,6 +58,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+
+        if (pendingListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+    }
+
+    @Override
     protected void onPause() {
         unregisterBus();
 
@@ -70,7 +87,20 @@
 
     final void refreshView() {
         boolean isLoggedIn = EvviVelApplication.getInstance().getSession().isLoggedIn();
-        setContentView(isLoggedIn ? R.layout.settings_logout : R.layout.settings_login);
+
+        if (displayedLoggedIn == null || displayedLoggedIn != isLoggedIn) {
+            if (displayedLoggedIn != null) {
+                // The list content differs between the two layouts, an old position means nothing.
+                pendingListPosition = ListView.INVALID_POSITION;
+                pendingListOffset = 0;
+            }
+
+            setContentView(isLoggedIn ? R.layout.settings_logout : R.layout.settings_login);
+            displayedLoggedIn = isLoggedIn;
+            settingsList = null;
+        } else {
+            rememberListPosition();
+        }
 
         boolean accountUpgradeAvailable = !getAppState().isPaidAccount() && isLoggedIn;
         boolean gatewayExists = Gateway.hasGateway(getContentResolver());
@@ -106,16 +136,60 @@
         versionText = (TextView) findViewById(R.id.version);
         versionText.setText(versionName);
 
+        restoreDeveloperCheckboxes();
+
         if (getAppState().isSettingsReady()) {
             settingsList = (ListView) findViewById(R.id.settingListView);
             final SettingsOptionAdapter adapter = new SettingsOptionAdapter(this, accountUpgradeAvailable, gatewayExists);
             settingsList.setAdapter(adapter);
             settingsList.setSelected(true);
             settingsList.setOnItemClickListener(createItemClickListener(adapter));
+            restoreListPosition();
         }
 
         invalidateOptionsMenu();
         setupActionBar();
+    }
+
+    private void rememberListPosition() {
+        if (settingsList == null || settingsList.getAdapter() == null) {
+            return;
+        }
+
+        pendingListPosition = settingsList.getFirstVisiblePosition();
+
+        final View firstChild = settingsList.getChildAt(0);
+        pendingListOffset = firstChild == null ? 0 : firstChild.getTop() - settingsList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (settingsList == null || pendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        if (pendingListPosition < settingsList.getCount()) {
+            settingsList.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
+    }
+
+    private void restoreDeveloperCheckboxes() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        restoreCheckbox(R.id.checkbox_rc, preferences, PREF_USES_RC_PRODUCTION_API);
+        restoreCheckbox(R.id.superadmin_checkbox, preferences, PREF_USES_SUPER_ADMIN_LOGIN);
+    }
+
+    private void restoreCheckbox(final int viewId, final SharedPreferences preferences, final String key) {
+        final View view = findViewById(viewId);
+
+        if (view instanceof CheckBox) {
+            final CheckBox checkBox = (CheckBox) view;
+            // Without a stored value the layout's own default stays in place.
+            checkBox.setChecked(preferences.getBoolean(key, checkBox.isChecked()));
+        }
     }
 
     public void login(final View v) {
@@ -201,7 +275,7 @@
 
                 final SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(this).edit();
 
-                preferences.putBoolean("usesRCProductionApi", checked);
+                preferences.putBoolean(PREF_USES_RC_PRODUCTION_API, checked);
 
                 preferences.apply();
 
@@ -218,7 +292,7 @@
 
                 final SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(this).edit();
 
-                preferences.putBoolean("usesSuperAdminLogin", checked);
+                preferences.putBoolean(PREF_USES_SUPER_ADMIN_LOGIN, checked);
 
                 preferences.apply();
 
@@ -276,6 +350,13 @@
     private Menu optionsMenu;
     private ActionBar actionBar;
     private ListView settingsList;
+    private Boolean displayedLoggedIn;
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset;
+    private static final String STATE_LIST_POSITION = "settingsListPosition";
+    private static final String STATE_LIST_OFFSET = "settingsListOffset";
+    private static final String PREF_USES_RC_PRODUCTION_API = "usesRCProductionApi";
+    private static final String PREF_USES_SUPER_ADMIN_LOGIN = "usesSuperAdminLogin";
     private String TAG = FreshLog.tagFor(SettingsActivity.class);
 
 }
